getImageProperties can leave its outputs half-filled. The six property values are copied into the caller's arrays one at a time. If reading a later value fails, or a later output array is null or empty, the caller gets some new values next to stale ones, and the return code alone does not say which are which. A bad output array is only found after the BLOB or BFILE has been opened and fully parsed.

Both overloads should fill the six property outputs all together or not at all. Unusable output arrays should be rejected with code 2 before any database work starts.

Today each overload opens a stream on the source, hands it to PropsCore.GetProps, and then copies the results straight into the caller's arrays. It writes imageheight[0], then imagewidth[0], contentlength[0], fileformat[0], contentformat[0] and compressionformat[0], in that order. The comment above the BLOB try block admits the consequence. When a later assignment fails, the earlier slots keep their new values. An empty array throws, and that is caught as code 2.

Two different failures cause the partial state. The first is a caller error: one of the output arrays is null or has length zero. The write into it throws a NullPointerException or an ArrayIndexOutOfBoundsException, and the generic Exception catch turns that into 2. The second is a failure in the props getters themselves. Because each getter is called inline in the assignment, a throw from getLength, for instance, happens after height and width have already been stored. Either way the caller sees a nonzero code and cannot tell which slots are fresh.

Take a valid BLOB and an imagewidth array of length zero under the present lines. The BlobInputStream is created and GetProps reads the whole image. imageheight[0] then receives the real height, and the write to imagewidth[0] throws. The Exception catch sees a non-null stream and sets errorNumber to 2. The second block may still append the stream's database message to errorStr, which ends up in mimeType[0]. The caller gets 2 and a new height, and the database has been read for nothing. With the new lines, the same call returns 2 before the stream is constructed. No output is touched, and mimeType[0] is left alone because no error text is produced.

Now take a good output set where props.getLength() throws an ImgException. Under the present lines, imageheight[0] and imagewidth[0] already hold new values when the exception reaches the ImgException catch. The method returns that exception's code with four slots stale and two fresh. With the new lines, all six values are first read into locals, so the throw happens before any output is written. The same code comes back and all six outputs are exactly what the caller passed in.

So the fix has two halves that together give all-or-nothing behaviour. First, check the six property arrays up front with a small helper. Each must be non-null with at least one element, and if any fails the method returns 2 at once. Second, inside the try, read every value from props into locals and only then write the six slots. After the up-front check those writes cannot fail. The element types are Integer, Long and String, all final classes, so an ArrayStoreException is impossible, and the lengths have already been checked.

The early return uses code 2 on purpose. The header promises 0, the ImgException code, 703, 599, or 2 otherwise, and callers compare against those values. Inventing a new code for a bad argument would quietly break anyone who switches on the result. Under the present lines a bad array already yields 2 in the common case, so keeping 2 keeps the contract while dropping the wasted database read.

I am deliberately not checking mimeType in the up-front test. mimeType[0] is written only when there is error text. Today a call with an empty mimeType array that succeeds returns 0, because nothing ever touches that slot. Rejecting it up front would turn those successful calls into 2, a visible change nobody asked for. The final try block already turns a failed write into mimeType into 2, and that stays as it is.

The check also runs before the errorNumber, errorStr and stream declarations, as the first statement of each method. That placement keeps it clear that nothing has been opened when it returns. It also means the "Stays 0 only if no catch block below runs" comment needs a small correction, because an early return is now another path. Likewise, the BLOB comment saying the stream-message block "runs whatever happened above" is reworded to say it runs whatever happened in the read. The method can now return before reaching it.

One alternative is to write into temporary arrays and copy them over at the end. Plain locals do the same job with less noise and match the file's flat style. Another is to catch the index errors separately and roll back the slots already written. That needs the old values saved, which is more code than simply not writing early. Pulling the whole body into a shared private method for both overloads is tempting because they are near duplicates. But BlobInputStream and BfileInputStream are used here only by their concrete types, and I would have to assume a common supertype for hasDBErrorMessage. So I keep the two bodies parallel and share only the array check.

For the helper I add outputsUsable, which takes the six property arrays, plus a tiny hasSlot that tests one array. Both are private and static, next to nothing else, so the public signatures that callers use are unchanged. Both the database example and the adapter test pass fully sized arrays and a valid source. For them nothing changes: the same stream is opened, the same values land in the same slots, and the return stays 0.

A few edge cases need confirming. A null src with good arrays still reaches the stream constructor and gets 703 exactly as before. An Error thrown mid-read, such as running out of memory, still maps to 2, and now also leaves the outputs untouched. The stream-message appending and the 599 path are unchanged apart from the comment. The class header comment should state the new guarantee so callers can rely on it.

A test should pin down a few cases. With a zero-length imagewidth array and pre-filled sentinels in the other arrays, both overloads return 2 and every sentinel is unchanged, including mimeType[0]. A null compressionformat array behaves the same way. A source that makes a getter fail leaves all sentinels in place while returning the failure's code. The existing happy-path assertions of 0 for BLOB and BFILE must keep passing with every slot filled.

@@ -5,6 +5,10 @@
  * of throwing: 0 for success, the ImgException code, 703 if the stream could not be created, 599
  * if the stream's own message cannot be read, and 2 otherwise. Any database error text is returned
  * in mimeType[0].
+ *
+ * The six property outputs are written all together or not at all. A missing or empty output
+ * array is rejected with code 2 before the source is opened, and a failure while reading leaves
+ * every property output exactly as the caller passed it.
  */
 package oracle.ord.media.img;
 
@@ -26,23 +30,37 @@
                                          String[] contentformat,
                                          String[] compressionformat,
                                          String[] mimeType) {
-        // Stays 0 only if no catch block below runs.
+        // A missing or empty output array is a caller error: report it as 2 before the BLOB is
+        // opened, so no database work is done and no output is changed. mimeType is not checked
+        // here because it is written only when there is error text.
+        if (!outputsUsable(imageheight, imagewidth, contentlength,
+                           fileformat, contentformat, compressionformat))
+            return (2);
+
+        // Stays 0 only if the outputs are usable and no catch block below runs.
         int errorNumber = 0;
         String errorStr = "";
         BlobInputStream stream = null;
 
-        // Outputs are filled in order, so if a later assignment fails, the earlier slots keep
-        // their new values. Each array needs at least one element; an empty one throws, which is
-        // caught below as code 2.
+        // Every value is read from props before any output is written, so a failure anywhere in
+        // the read leaves all six outputs exactly as the caller passed them. The writes that
+        // follow cannot fail, because outputsUsable has already checked each array.
         try {
             stream = new BlobInputStream(src);
             ImgProps props = PropsCore.GetProps(stream);
-            imageheight[0] = new Integer(props.getHeight());
-            imagewidth[0] = new Integer(props.getWidth());
-            contentlength[0] = new Long(props.getLength());
-            fileformat[0] = props.getFileFormat();
-            contentformat[0] = props.getContentFormat();
-            compressionformat[0] = props.getCompressionFormat();
+            Integer height = new Integer(props.getHeight());
+            Integer width = new Integer(props.getWidth());
+            Long length = new Long(props.getLength());
+            String file = props.getFileFormat();
+            String content = props.getContentFormat();
+            String compression = props.getCompressionFormat();
+
+            imageheight[0] = height;
+            imagewidth[0] = width;
+            contentlength[0] = length;
+            fileformat[0] = file;
+            contentformat[0] = content;
+            compressionformat[0] = compression;
         } catch (ImgException imgEx) {
             errorNumber = imgEx.getErrorCode();
             if (imgEx.hasDBErrorMessage())
@@ -61,8 +79,8 @@
         }
 
         try {
-            // Runs whatever happened above, so a message recorded by the stream is appended even
-            // after a successful read. For example, ImgException text "A" plus stream text "B"
+            // Runs whatever happened in the read above, so a message recorded by the stream is
+            // appended even after a successful read. For example, ImgException text "A" plus stream text "B"
             // gives "A\nB".
             if ((null != stream) && stream.hasDBErrorMessage()) {
                 if (errorStr.length() > 0)
@@ -99,21 +117,34 @@
                                          String[] contentformat,
                                          String[] compressionformat,
                                          String[] mimeType) {
+        // Same up-front check as the BLOB overload: a bad output array gives 2 before the BFILE
+        // is opened.
+        if (!outputsUsable(imageheight, imagewidth, contentlength,
+                           fileformat, contentformat, compressionformat))
+            return (2);
+
         int errorNumber = 0;
         String errorStr = "";
         BfileInputStream stream = null;
 
         // Same steps as the BLOB overload but through a BfileInputStream, with the same error
-        // codes and message joining.
+        // codes and message joining. All values are read before any output is written.
         try {
             stream = new BfileInputStream(src);
             ImgProps props = PropsCore.GetProps(stream);
-            imageheight[0] = new Integer(props.getHeight());
-            imagewidth[0] = new Integer(props.getWidth());
-            contentlength[0] = new Long(props.getLength());
-            fileformat[0] = props.getFileFormat();
-            contentformat[0] = props.getContentFormat();
-            compressionformat[0] = props.getCompressionFormat();
+            Integer height = new Integer(props.getHeight());
+            Integer width = new Integer(props.getWidth());
+            Long length = new Long(props.getLength());
+            String file = props.getFileFormat();
+            String content = props.getContentFormat();
+            String compression = props.getCompressionFormat();
+
+            imageheight[0] = height;
+            imagewidth[0] = width;
+            contentlength[0] = length;
+            fileformat[0] = file;
+            contentformat[0] = content;
+            compressionformat[0] = compression;
         } catch (ImgException imgEx) {
             errorNumber = imgEx.getErrorCode();
             if (imgEx.hasDBErrorMessage())
@@ -157,4 +188,24 @@
         }
         return (errorNumber);
     }
+
+    /*
+     * Returns true if every property output array can take a value in slot 0. Both overloads call
+     * this before opening the source, so the writes after a successful read cannot fail and the
+     * outputs are updated all together or not at all.
+     */
+    private static boolean outputsUsable(Integer[] imageheight,
+                                         Integer[] imagewidth,
+                                         Long[] contentlength,
+                                         String[] fileformat,
+                                         String[] contentformat,
+                                         String[] compressionformat) {
+        return hasSlot(imageheight) && hasSlot(imagewidth) && hasSlot(contentlength)
+            && hasSlot(fileformat) && hasSlot(contentformat) && hasSlot(compressionformat);
+    }
+
+    /* True if the array exists and has at least one element. */
+    private static boolean hasSlot(Object[] output) {
+        return (null != output) && (output.length > 0);
+    }
 }
